The shop favourite response cannot be read when the server sends something other than a JSON object under data, for instance an empty string, an empty array or false. The whole parse then fails with a syntax error, so success, code and message, which would explain the outcome, are lost along with it. Such a response should still parse, with every other field filled as usual and data reported as null, exactly as when data is absent. Responses that carry a proper data object must read as they do today, and writing the bean back to JSON must not change.

The class is the envelope for the shop favourite check. Its header says that success, code and message report the outcome while data carries one integer flag. The data field is declared as DataBean, and its comment promises that it stays null when the JSON has no data object. That promise holds for two cases only: the key is missing, or its value is a JSON null.

For any other shape Gson's ordinary object adapter goes straight to opening an object. If the next token is a string, an array, a number or a boolean, it raises a JsonSyntaxException. Nothing catches that at field level, so it ends the read of the whole envelope. The comment therefore says less than it seems to: an empty string is also "no data object", yet the result is an exception and not null.

Take the input {"success":false,"code":"1","message":"no shop","data":""}. Under the present declaration, parsing throws at data, and the caller gets no bean at all, even though success, code and message were already read. With the new adapter the string is skipped, getData() returns null, and the bean comes back with success false, code "1" and message "no shop". The same input with data moved to the front gives the same result, because skipping consumes exactly one value and leaves the reader at the next key.

The ordinary case has to remain as it is. For {"success":true,"data":{"isFavorite":1}} the present code yields a DataBean whose isFavorite is 1, and the new code does too, because an opening brace hands the reader to the same adapter that Gson uses now. I also want a malformed flag inside a real object, such as "isFavorite":"abc", to keep failing. That is a broken payload, not an empty placeholder, and turning it into 0 would tell the user that the shop is not collected.

The neighbouring fields suggest another way: declare data as Object, as total is, so that Gson accepts any shape. That would break the type that getData() returns, and every caller would have to dig the flag out of a map as a Double. The tolerance belongs in how the field is read, not in its type. A deserializer registered on the Gson instance would also work, but it puts a rule about this one field in whatever code builds that instance, and any other instance would miss it.

So I put a JsonAdapter annotation on the field and point it at a small TypeAdapterFactory nested in this class. I choose a factory over a plain TypeAdapter because a factory receives the Gson instance and can ask it for the normal adapter. A plain adapter would have to read isFavorite by hand and would fall behind as soon as DataBean gains a field. Because the annotation sits on the field and not on DataBean, asking for the adapter of that type returns the ordinary one, so there is no recursion.

The read side makes a single decision. It peeks at the next token, delegates on BEGIN_OBJECT, and otherwise calls skipValue and returns null. skipValue passes over a nested array as one unit, so [] and [{"isFavorite":1}] are both consumed whole. A JSON null never gets that far, because JsonAdapter by default wraps the adapter to be null-safe, and it ends as null, which is today's result. The write side delegates without conditions, so a bean turned back into JSON looks as it does now, including when data is null.

One effect on callers deserves attention. queryShopFavorite returns an Observable of this bean, so today a string under data probably arrives as a stream error. From now on it arrives as a normal item with null data. A subscriber that calls getIsFavorite without looking at getData() first would hit a NullPointerException there. That hazard already exists for a missing data key, but it still has to be checked that subscribers handle it. I state the rule on getData() as well, since the getter is where callers meet it.

Two comments need care. The header claims that every method only reads or writes one field, which stops being true once the class contains an adapter, so I narrow the claim to the accessors and mention the factory. The field comment should name the shapes that lead to null, so that its promise and the behaviour finally agree.

A test should parse envelopes with data as "", [], false, 0, null and missing, and assert that getData() is null while code and message keep their values. One of them should place data before the other keys, to prove that the reader continues correctly. Another should parse a real object and expect isFavorite to be 1, one should expect the failure on a non-numeric flag to remain, and a last one should write a filled bean and read it back.

@@ -1,17 +1,30 @@
 /*
  * A plain holder for a JSON response envelope that Gson fills: success, code and message report
  * the outcome, data carries a single integer flag, and the remaining loosely typed fields keep
- * whatever arrives. Every method only reads or writes one field.
+ * whatever arrives. Every accessor only reads or writes one field; the nested adapter factory keeps
+ * the envelope readable when data is not a JSON object.
  */
 package com.obvario.ecstore.service.shopdetails.bean;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class CheckCollectedBean {
 
     /**
-     * Stays null when the JSON has no data object, so check it before calling getIsFavorite.
+     * Stays null when the JSON has no data object, so check it before calling getIsFavorite. That
+     * covers a missing key, a JSON null and any other shape, e.g. an empty string or an array.
      */
+    @JsonAdapter(ObjectOrNullAdapterFactory.class)
     private DataBean data;
     /**
      * Typed as Object, so Gson keeps any JSON shape here, e.g. a number as Double or an object as
@@ -41,6 +54,10 @@
         this.code = code;
     }
 
+    /**
+     * Returns null when the response carried no JSON object under data; code and message are still
+     * filled in that case.
+     */
     public DataBean getData() {
         return data;
     }
@@ -105,6 +122,34 @@
         this.ut = ut;
     }
 
+    /**
+     * Reads a field only when its value is a JSON object and skips any other value, leaving null.
+     * Without it a placeholder such as "" would fail the parse of the whole envelope.
+     */
+    static class ObjectOrNullAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not on the type, so this is the ordinary adapter.
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
+
     public static class DataBean {
 
         private int isFavorite;
